The fragment always waits a fixed second after each resume before asking the host to start the first-node setup. Hosts that need a longer or shorter pause have no way to set it. The pause should be configurable when the fragment is created, keeping today's one second as the default.

Today `setUpFirstMeshNode` shows the "Registering your network..." toast on every resume. It then posts a runnable through a fresh main-thread `Handler` with a literal delay of 1000 ms. When that runnable fires, it calls `mListener.onSetUpStart()` if the fragment is still attached. Because the value is a literal in the post call, no host can change it. A slower device, or a flow where the user should read the screen longer, has to live with one second.

The usual Android way to give a fragment creation-time options is a static factory that stores values in the arguments `Bundle`. Those arguments survive recreation, whereas a setter or constructor parameter would be lost when the system rebuilds the fragment. So I want a `newInstance(long delayMillis)` factory that puts the value under a private key. `setUpFirstMeshNode` will read it with `getArguments()`, falling back to a named default of 1000 ms when no arguments or no key are present. The host activity probably builds the fragment with `new SetUpFirstMeshNodeFragment()`, and that path must behave exactly as before.

As for edge cases, a negative delay makes `postDelayed` run as soon as possible, which is meaningless as a configured pause. The factory therefore clamps the value with `Math.max(0, delayMillis)`, and zero means "start right after the toast". The delay is read inside `setUpFirstMeshNode`, so every resume uses the same configured value. The null check on `mListener` inside the runnable stays unchanged. The inline comment that says "after 1000 ms" and the listener javadoc that says "about a second" both need to describe the configurable delay. A test should pin three cases: a no-argument fragment still posts with 1000 ms, `newInstance(2500)` posts with 2500 ms, and `newInstance(-5)` stores 0.

For example, with the plain constructor, arguments are null, `delayMillis` stays 1000, and `onSetUpStart` fires about a second after resume, as now. With `newInstance(3000)`, the bundle holds 3000 under the key, and the host is asked to start about three seconds after each resume instead of one.

@@ -75,19 +75,24 @@
 
     private void setUpFirstMeshNode() {
         Toast.makeText(getContext(), "Registering your network...", Toast.LENGTH_SHORT).show();
+        long delayMillis = DEFAULT_SETUP_START_DELAY_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            delayMillis = args.getLong(ARG_SETUP_START_DELAY_MS, DEFAULT_SETUP_START_DELAY_MS);
+        }
         // The Handler binds to the main thread's looper here, so run executes on the UI thread
-        // after 1000 ms.
+        // after the configured delay (1000 ms unless set through newInstance).
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The post is never cancelled; if the fragment detaches within the second,
+                // The post is never cancelled; if the fragment detaches before the delay ends,
                 // mListener is null when this runs and the host is no longer asked.
                 if (mListener != null) {
                     mListener.onSetUpStart();
                 }
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     @Override
@@ -100,9 +105,24 @@
         Runtime.getRuntime().gc();
     }
 
+    private static final String ARG_SETUP_START_DELAY_MS = "setup_start_delay_ms";
+    private static final long DEFAULT_SETUP_START_DELAY_MS = 1000;
+
     /**
-     * Implemented by the host. onSetUpStart is called about a second after each resume, provided
-     * the fragment is still attached.
+     * Creates the fragment with a custom wait, in milliseconds, between each resume and the
+     * setup start. Negative values are treated as zero.
+     */
+    public static SetUpFirstMeshNodeFragment newInstance(long delayMillis) {
+        SetUpFirstMeshNodeFragment fragment = new SetUpFirstMeshNodeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SETUP_START_DELAY_MS, Math.max(0, delayMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Implemented by the host. onSetUpStart is called after the configured delay (about a second
+     * by default) following each resume, provided the fragment is still attached.
      */
     public interface OnSetUpFirstMeshNodeListener {
         void onSetUpStart();
